Removing an app detox, or ending it for today, takes several steps: the database write, taking the session name off the active list, and refreshing blocking. If the calling coroutine is cancelled partway, for example during the database write, the remaining steps are skipped. The item is then deleted or already marked as ended, yet its name stays active and blocking is not refreshed. Once either operation has started, cancellation of the caller should no longer leave it half done. Errors should still reach the caller.

Both `removeAppDetox` and `endAppDetox` perform a sequence of side effects on different stores. Each one clears the notified entry in `TimerWindowManager`, writes to the database, removes the name from `APP_DETOX_SESSION_ACTIVE_LIST`, tracks the event and finally calls `refreshBlockingState()`. Nothing ties these steps together. They are plain calls in a suspend function, so they run in the caller's job and stop wherever that job's cancellation is noticed.

The weak point is the database write in the middle. `DatabaseUtils.performSuspending` suspends, going by its name, and `insertInTransaction` probably does too. A suspending call that honours cancellation can throw `CancellationException` when it resumes, even if the write itself has already gone through. The exception then skips every line after it. The callers I know of in `AppDetoxAction` start the removal, kind 0, as a launched coroutine. The scope they use probably belongs to something shorter-lived than the stored data, though that still has to be checked.

Take an item named "evening" while the active list holds "evening" and "work", and suppose the job is cancelled during the delete. Under the present lines the row can be gone while the list still holds both names, and `refreshBlockingState()` never runs. Blocking then probably continues for a session that no longer has an item to remove. With the sequence shielded, the delete finishes, the list becomes just "work", and the refresh reads that new list. Ending the same item has the same flaw: `removeLimitForTodayTime` can already be stored, say as 1700000000000, while "evening" remains in the active list. After the change the stored time and the shortened list go together.

I will run the steps of each function inside `withContext(NonCancellable)`. That element replaces only the job, so the dispatcher stays the caller's and the order of the steps is unchanged. Moving the list removal ahead of the write would not solve this, because a cancellation could then leave an item that is stored as running but not active. A `finally` block around the later steps would be worse: it would also drop the name and refresh blocking when the write had really failed.

The shield could also sit in `BlockAppDetoxCoroutine`, which covers both kinds in one place. I prefer the two functions, because they are public and can be called directly, and the guarantee belongs to the operation rather than to one way of launching it. In the removal I include `AppDetoxRefresher.refresh` in the shielded part. It is the first step for that item, so interrupting it could also leave the work partly done. In `endAppDetox` the timestamp and the copied item can stay outside, since computing them neither suspends nor changes anything shared.

This has limits and a cost. A coroutine cancelled before its body starts still does nothing, which is fine because no state has changed. A genuine database exception still propagates and skips the later steps, as it does today. Anyone who cancels and then joins the job now waits until the sequence finishes, including a slow write. That wait is acceptable for one item's write and a few follow-up calls. The documentation should state the behaviour, since a caller might otherwise expect cancellation to abort a removal.

A test should hold the database write suspended, cancel the calling job, then release the write. For each kind it should check that the write took effect, the name has left the active list, and blocking was refreshed after that. A second case should make the write throw and confirm that the exception reaches the caller and the name stays in the list.

@@ -10,40 +10,52 @@
 import org.syretec.galvebex.utils.appPermissionsUtils.services.BlockAppDetectService
 import app.widget.TimerWindowManager
 import analytics.Analytics
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Deletes the item and removes it from the active list. Blocking is refreshed last, after those
- * changes.
+ * changes. Once started, cancelling the caller does not interrupt it: a deleted item must not stay
+ * in the active list.
  */
 suspend fun removeAppDetox(item: AppDetoxItemModel) {
-    AppDetoxRefresher.refresh(item, false, 2)
+    withContext(NonCancellable) {
+        AppDetoxRefresher.refresh(item, false, 2)
 
-    TimerWindowManager.removeNotified(item.appDetoxName)
-    val detoxRepo = AppDatabaseProvider.getInstance().detoxRepository()
-    DatabaseUtils.performSuspending(detoxRepo.database, false, true, DetoxWriteAction(detoxRepo, item, 0))
-    GalvebexSharedPrefs.APP_DETOX_SESSION_ACTIVE_LIST.remove(item.appDetoxName)
-    Analytics.track("APP_DETOX", item.appDetoxName)
-    // Runs after the active list changes, so the refresh reads the new list.
-    BlockAppDetectService.lock.refreshBlockingState()
+        TimerWindowManager.removeNotified(item.appDetoxName)
+        val detoxRepo = AppDatabaseProvider.getInstance().detoxRepository()
+        DatabaseUtils.performSuspending(detoxRepo.database, false, true, DetoxWriteAction(detoxRepo, item, 0))
+        GalvebexSharedPrefs.APP_DETOX_SESSION_ACTIVE_LIST.remove(item.appDetoxName)
+        Analytics.track("APP_DETOX", item.appDetoxName)
+        // Runs after the active list changes, so the refresh reads the new list.
+        BlockAppDetectService.lock.refreshBlockingState()
+    }
 }
 
+/**
+ * Ends the item's limit for now and removes it from the active list. Like [removeAppDetox], it is
+ * not interrupted by cancelling the caller once started.
+ */
 suspend fun endAppDetox(item: AppDetoxItemModel) {
     val now = Clock().millis
     // Ending keeps the item: it is rewritten with removeLimitForTodayTime set to the current time.
     val updated = item.copy(removeLimitForTodayTime = now)
 
-    TimerWindowManager.removeNotified(updated.appDetoxName)
-    AppDatabaseProvider.getInstance().detoxRepository().insertInTransaction(updated)
-    // Removed by name, so this assumes session names are unique.
-    GalvebexSharedPrefs.APP_DETOX_SESSION_ACTIVE_LIST.remove(item.appDetoxName)
-    Analytics.track("APP_DETOX", item.appDetoxName)
-    BlockAppDetectService.lock.refreshBlockingState()
+    withContext(NonCancellable) {
+        TimerWindowManager.removeNotified(updated.appDetoxName)
+        AppDatabaseProvider.getInstance().detoxRepository().insertInTransaction(updated)
+        // Removed by name, so this assumes session names are unique.
+        GalvebexSharedPrefs.APP_DETOX_SESSION_ACTIVE_LIST.remove(item.appDetoxName)
+        Analytics.track("APP_DETOX", item.appDetoxName)
+        BlockAppDetectService.lock.refreshBlockingState()
+    }
 }
 
 /**
  * The launch form of the two calls above (AppDetoxAction, ActionCallbackAppKinds): [kind] 0
  * removes [item] (removeAppDetox), 1 ends its limit for now (endAppDetox). The continuation is
- * the compiled lambda's own, unused.
+ * the compiled lambda's own, unused. Cancelling the launched job does not stop either call once it
+ * has started.
  */
 class BlockAppDetoxCoroutine(
     private val item: AppDetoxItemModel,
